The hymn-list lookups for the "Gospodi vozzvah" header and for the spoken voice name look only at the first hymn. If that hymn has no voice, the whole list gets the generic header and no voice pronouncement, even when the hymns after it clearly carry one. If the first entry is null, the lookup fails outright. The list lookups should take the voice from the first hymn that actually has one. A list with no voice anywhere should keep today's fallbacks. Lists whose first hymn already has a voice must give the same results as now.

Both list overloads pick their voice the same way. They check that the list is non-null and non-empty, then call hymns.get(0).getVoice(), and pass the result to the Voice overload. The Voice overloads already treat a null voice as "unknown". The header lookup then falls back to R.string.header_gospodi_vozzvah, and the pronouncement lookup falls back to 0. So only the first slot of the list matters. If that slot holds a hymn whose getVoice() is null, the later hymns are never consulted. If the slot itself is null, the ternary still dereferences it and the call throws.

The comments spell this out: "Only the first hymn counts". For the sticheron lists the article builders pass in (mSticherons), that rule is too strict. A leading hymn that carries no voice of its own would strip the voice number from the header. It would also leave the builder with a 0 pronouncement, although every following sticheron agrees on a voice. The need is to look further down the list until a voice turns up.

I want a single private helper that both list overloads call, so the two lookups cannot drift apart. It walks the list in order. It skips null entries and hymns whose voice is null, and returns the first voice it finds. It returns null for a null list, an empty list, or a list without any voice. Because it returns a plain Voice and the overloads keep deferring to the existing Voice overloads, every fallback stays where it is. The generic header and the 0 pronouncement are still decided by requireNonNullElse in the Voice methods.

One alternative is a majority or "most common voice" rule. I reject it. Stichera in one group normally share a voice, and counting would add cost and tie-breaking questions for no practical gain. Another option is to throw when voices disagree, but that would break callers that work today. The first-voice rule keeps the existing contract for every list whose first hymn has a voice. The same goes for the documented case where a first hymn with VOICE_3 wins regardless of the later hymns.

Examples under the present lines and the new ones. Take a list of a hymn with a null voice followed by a hymn with VOICE_5. Today it yields R.string.header_gospodi_vozzvah and a pronouncement of 0. With the helper it yields R.string.header_gospodi_vozzvah_glas_5 and R.string.glas_pjatyj. Now take a list of a null entry followed by a hymn with VOICE_2. Today it throws a NullPointerException at hymns.get(0).getVoice(). With the helper it gives header_gospodi_vozzvah_glas_2 and glas_vtoryj. A list whose first hymn has VOICE_3 gives the voice-3 results both before and after.

Edge cases follow directly from the loop. A null list returns null before iterating. An empty list never enters the loop. A list made only of nulls or voiceless hymns falls through to the final null. In all three cases the callers still see the generic header and 0, so the builders' check for 0 before resolving the pronouncement keeps working. The helper uses only Hymn.getVoice(), which the file already calls, and a plain for-each loop, so no imports change.

Three comments become false and need rewording. The file-level comment says the list overloads read "only the first hymn's voice". The header overload's comment says "Only the first hymn counts". The pronouncement overload's comment refers to the "first-hymn rule". Each needs to describe the first-hymn-with-a-voice rule, and the null, empty or voiceless fallback. The public signatures stay exactly as they are, so the article builders compile and behave as before, except in the cases this task targets.

A test should cover:
- a first hymn with a voice, which must still win over differing later voices;
- a voiceless first hymn followed by a voiced one, which must take the later voice;
- a leading null entry, which must be skipped rather than throw;
- a list containing no voice, which must give header_gospodi_vozzvah and 0;
- null and empty lists, which must keep today's fallbacks.

Each of these should be checked for both the header and the pronouncement overload.

@@ -1,7 +1,8 @@
 /*
  * Picks int resource ids for hymn headers from a voice: one of the header_gospodi_vozzvah strings,
  * or the spoken name of the voice. Each lookup has an overload taking a hymn list, which reads
- * only the first hymn's voice and then defers to the Voice overload.
+ * the voice of the first hymn that carries one, skipping null hymns and hymns without a voice,
+ * and then defers to the Voice overload.
  */
 package com.dorletro.servicesprayer.model.articles.headers;
 
@@ -16,6 +17,25 @@
 import java.util.Map;
 
 public final class HeaderFactory {
+
+    private static Voice findVoice(List<Hymn> hymns) {
+        // Walks the list in order and returns the first voice that a hymn actually carries, so a
+        // leading hymn without a voice does not hide the voice of the hymns after it. Null hymns
+        // are skipped the same way. Returns null when the list is null, empty or voiceless.
+        if (hymns == null) {
+            return null;
+        }
+
+        for (Hymn hymn : hymns) {
+            Voice voice = hymn != null ? hymn.getVoice() : null;
+
+            if (voice != null) {
+                return voice;
+            }
+        }
+
+        return null;
+    }
 
     private static final Map<Voice, Integer> GOSPODI_VOZZVAH_TITLE = new HashMap<Voice, Integer>() {{
         put(Voice.VOICE_1, R.string.header_gospodi_vozzvah_glas_1);
@@ -35,9 +55,11 @@
     }
 
     public static int getGospodiVozzvahHeader(List<Hymn> hymns) {
-        // Only the first hymn counts. A list whose first hymn has VOICE_3 gets the voice-3 header
-        // whatever voices the later hymns carry, and a null or empty list gets the generic header.
-        Voice voice = hymns != null && !hymns.isEmpty() ? hymns.get(0).getVoice() : null;
+        // The first hymn that carries a voice decides. A list whose first hymn has VOICE_3 gets the
+        // voice-3 header whatever voices the later hymns carry, a list whose first hymn has no
+        // voice takes the voice of the next hymn that has one, and a null, empty or voiceless list
+        // gets the generic header.
+        Voice voice = findVoice(hymns);
 
         return getGospodiVozzvahHeader(voice);
     }
@@ -60,9 +82,9 @@
     }
 
     public static int getVoicePronouncement(List<Hymn> hymns) {
-        // Same first-hymn rule as the header overload, so a null or empty list ends in the 0
-        // fallback.
-        Voice voice = hymns != null && !hymns.isEmpty() ? hymns.get(0).getVoice() : null;
+        // Same first-voice rule as the header overload, so a null, empty or voiceless list ends in
+        // the 0 fallback.
+        Voice voice = findVoice(hymns);
 
         return getVoicePronouncement(voice);
     }
